The buffer tests only read. They fill Friends and Phones with blocks of two and then check reads in scrambled order, but nothing changes a collection after a block has been loaded. A remove, an insert at a position, or a replace moves elements over block edges. An array removal or a new key moves the key order around. If a loaded block were not refreshed, reads would return stale names or keys, and no test would notice. Please add coverage for list edits and array removals and additions across block edges, with blocks of two. Keep every existing check as strict as it is.

The first test sets both default buffer sizes to two and adds five friends to a new person. It then reads positions 4, 0, 2, 3 and 1, so the list has to load the block around each position, both forward and backward. It does the same for the Phones array with five keys, checking the mixed numeric and string key order and `_previous`. Everything in it happens after the collection is fully built. No block that has already been loaded is ever invalidated. That is the gap: the paging logic is exercised only for reads.

The risky cases for a paged collection are edits. With blocks of two, the friends sit as A1 A2 | A3 A4 | A5. Removing position 1 moves A3 into the first block and A5 into the second. If the list kept the last block it loaded, position 3 could still answer A4 or A5 from before the shift. Inserting at a position has the mirror effect, and a replace has to show up in whatever block holds that position. I am not going to reason about how the list caches its blocks internally. It probably keeps at least one block of the default size. The test should be built so that a stale block would give a visibly wrong name.

The new list test uses a fresh person and loads the last block first by reading positions 4 and 3, which gives A5, A4. It then calls `remove(1)`. The list is now A1, A3, A4, A5, and reading positions 3, 0, 1, 2 must give A5, A1, A3, A4. If the block read before the removal were reused, position 3 could come back as A4, or the read could fail as past the end. Next, `add(2, B1)` gives A1, A3, B1, A4, A5 with size five, and the test reads all five positions in order. Finally, `set(4, B2)` replaces the tail, and reading 4 then 0 must give B2, A1. A closing `get(5)` checks that the count really is five again and that five is still past it. It expects the same `ArrayIndexOutOfBoundsException` the first test already expects for that position, so I am not assuming a new exception type.

I keep to standard `List` semantics for these expectations: removal by index shifts later elements down, and insertion by index shifts them up. The list is obtained as a raw `List` exactly as in the existing test. `friends.remove(1)` therefore resolves to `remove(int)`, not `remove(Object)`, which is what I want. `set(4, ...)` with five elements is inside the range, unlike the `set(3, ...)` on a one-element list that the second test uses to provoke the out-of-range `CacheCollectionException`.

The array needs its own test, because its order rule is the surprising part. The first test pins that the keys "10", "b", "2", "a", "1" come back as 1, 2, 10, a, b. In blocks of two that is 1 2 | 10 a | b. Removing "2" and "a" leaves one key in each former block. The remaining order must be 1, 10, b with size three. `_previous("b")` must give "10" and `_previous("10")` must give "1". Today's test never checks `_previous` across a gap left by a removal. It is exactly the kind of walk that could stumble over a half-emptied block. `get("2")` must then be null, matching how the existing test treats the absent key "c".

I also check the return value of `remove`: "v2" and "va". Those are the values that were put under those keys, and `Map.remove` is defined to return the previous value. Then putting "3" back exercises the numeric ordering once more. Under the rule the first test documents, "3" sorts after 1 and before 10. The keys are then 1, 3, 10, b, and `_previous("10")` becomes "3". This is a useful second example: plain string order would place "3" after "10", so the check cannot pass by accident.

Both new tests set the buffer sizes themselves, as the first one does. The array test sets only the array size and the list test sets only the list size. That is enough, because the `@After` method already resets both defaults to zero after every test. Its comment about later tests otherwise still using blocks of two stays true, so I leave it alone.

The scrambled-position reads now appear in five places. The loop in the first test builds a list by calling `pc.getField("Name").get(friends.get(i))` for each index. Rather than copy that loop four more times, I move it into a private helper that takes the list and the positions as varargs and returns the names in that order. The first test then compares `Arrays.asList("A5", "A1", "A3", "A4", "A2")` with the helper's result for 4, 0, 2, 3, 1. That is the same comparison on the same values as before, so no check is loosened. The helper needs `@SuppressWarnings("rawtypes")` because it takes the raw `List`, and it declares `throws Exception` like the tests. I place it at the end of the class so the tests keep reading top to bottom.

The alternative the code suggests is to put these checks into `buffersLoadTheBlockAroundEachPositionAndKey` itself, after its reads. I prefer separate tests. That method's name and comments describe pure loading. Its Phones assertions would become harder to follow if the map changed halfway through. A failure in an edit test should also not hide whether plain paging still works.

Nothing outside the test class changes. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Map`, `AbstractCacheList`, `AbstractCacheArray`, `Persistent` and the JUnit asserts are all imported already. The file header and the class comment describe the scope as paging with a buffer size of two and the error paths, so I extend both to mention edits across block edges.

The edge cases worth pinning are the ones at block edges: removal from the first block while a later block is loaded, insertion that pushes an element out of a block, and replacement of the last, lone element in the final block. For the array, they are removal that leaves single-key blocks, `_previous` across such a gap, and a numeric key landing between existing numeric keys. Each assertion is chosen so a stale block would give a different, concrete wrong value rather than merely a size mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks how list and array properties of Sample.Person page their elements when the buffer size
- * is two, and how a bad collection write or an unknown query column comes back as an exception.
+ * is two, also after elements are removed, inserted or replaced across block edges, and how a bad
+ * collection write or an unknown query column comes back as an exception.
  * Before each test a connection is opened against a DbServer on a free local port and the
  * Sample.Person class is fetched from it. After each test the buffer sizes are reset and the
  * connection is closed.
@@ -29,7 +30,10 @@
 
 import stubs.dbserver.DbServer;
 
-/** Block boundaries of the collection buffers and the error paths the object binding jobs rest on. */
+/**
+ * Block boundaries of the collection buffers, for reads and for edits that shift elements or keys
+ * over them, and the error paths the object binding jobs rest on.
+ */
 public class ObjectBindingRulesTest {
 
 	private Database db;
@@ -61,9 +65,7 @@
 		List friends = (List) pc.getField("Friends").get(p);
 		for (String n : new String[] {"A1", "A2", "A3", "A4", "A5"}) friends.add(ObjectBindingTest.person(db, n));
 		assertEquals(5, friends.size());
-		List<Object> picked = new ArrayList<>();
-		for (int i : new int[] {4, 0, 2, 3, 1}) picked.add(pc.getField("Name").get(friends.get(i)));
-		assertEquals(Arrays.asList("A5", "A1", "A3", "A4", "A2"), picked);
+		assertEquals(Arrays.asList("A5", "A1", "A3", "A4", "A2"), namesAt(friends, 4, 0, 2, 3, 1));
 		try {
 			friends.get(5);
 			fail();
@@ -81,6 +83,55 @@
 		assertNull(((AbstractCacheArray) phones)._previous("1"));
 		assertEquals("vb", phones.get("b"));
 		assertNull(phones.get("c"));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void listEditsShiftElementsAcrossBlockEdges() throws Exception {
+		// Blocks of two hold A1 A2 | A3 A4 | A5. Each edit below moves elements over a block
+		// edge, so a stale block would show a name at its old position.
+		AbstractCacheList.setDefaultBufferSize(2);
+		Persistent p = ObjectBindingTest.person(db, "Shift,Sam");
+		List friends = (List) pc.getField("Friends").get(p);
+		for (String n : new String[] {"A1", "A2", "A3", "A4", "A5"}) friends.add(ObjectBindingTest.person(db, n));
+		// Reading the last block first loads it before anything changes.
+		assertEquals(Arrays.asList("A5", "A4"), namesAt(friends, 4, 3));
+		friends.remove(1);
+		// A3 moves from the second block into the first, A5 from the third into the second.
+		assertEquals(4, friends.size());
+		assertEquals(Arrays.asList("A5", "A1", "A3", "A4"), namesAt(friends, 3, 0, 1, 2));
+		friends.add(2, ObjectBindingTest.person(db, "B1"));
+		assertEquals(5, friends.size());
+		assertEquals(Arrays.asList("A1", "A3", "B1", "A4", "A5"), namesAt(friends, 0, 1, 2, 3, 4));
+		friends.set(4, ObjectBindingTest.person(db, "B2"));
+		assertEquals(Arrays.asList("B2", "A1"), namesAt(friends, 4, 0));
+		try {
+			friends.get(5);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the count is back to five, so five is still past it
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void arrayRemovalsKeepKeyOrderAcrossBlocks() throws Exception {
+		AbstractCacheArray.setDefaultBufferSize(2);
+		Map phones = (Map) pc.getField("Phones").get(ObjectBindingTest.person(db, "Gap,Gus"));
+		for (String k : new String[] {"10", "b", "2", "a", "1"}) phones.put(k, "v" + k);
+		// Same key order as above: 1, 2, 10, a, b. Removing 2 and a leaves one key in each of
+		// the former blocks of two.
+		assertEquals("v2", phones.remove("2"));
+		assertEquals("va", phones.remove("a"));
+		assertEquals(3, phones.size());
+		assertEquals(Arrays.asList("1", "10", "b"), new ArrayList(phones.keySet()));
+		assertEquals("10", ((AbstractCacheArray) phones)._previous("b"));
+		assertEquals("1", ((AbstractCacheArray) phones)._previous("10"));
+		assertNull(phones.get("2"));
+		// A numeric key lands between the numeric keys, not after 10 as plain string order would.
+		phones.put("3", "v3");
+		assertEquals(Arrays.asList("1", "3", "10", "b"), new ArrayList(phones.keySet()));
+		assertEquals("3", ((AbstractCacheArray) phones)._previous("10"));
 	}
 
 	@Test
@@ -105,4 +156,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHCOLUMN"));
 		}
 	}
+
+	/** Names of the friends at the given positions, read in that order. */
+	@SuppressWarnings("rawtypes")
+	private List<Object> namesAt(List friends, int... order) throws Exception {
+		List<Object> picked = new ArrayList<>();
+		for (int i : order) picked.add(pc.getField("Name").get(friends.get(i)));
+		return picked;
+	}
 }
